The refund screen spells out the mapping from its three picture slots to their views and stored addresses twice, once when a slot is tapped and once when an upload reply arrives, with a near-identical branch per slot each time. Adding or reordering a slot means touching both places in step, and they can drift apart. The mapping should live in one place, and behaviour should stay exactly as it is.

Today the slot numbering is hard-coded in two spots. In onClick, each of the R.id.image1, R.id.image2 and R.id.image3 cases sets item to 1, 2 or 3 and shows the camera/album dialog, so the same two statements are repeated three times. In LoadUpFile's success callback, three separate if blocks compare slot to 1, 2 and 3, then write mList[0], mList[1] or mList[2] and call displayImage on image1, image2 or image3. The fact that slot n means index n - 1 in mList and the n-th ImageView is written out by hand in each branch. Nothing guarantees the order in onClick matches the order in the callback except care.

I want one ordered list of the slot views, in the same order as mList, and derive everything from it. A small private method returning image1, image2 and image3 as an array serves both sides. onClick lets the three image cases fall through into one body that computes the slot by finding the clicked view's position in that array and adding one. The callback writes mList[slot - 1] and displays into the array element at slot - 1. I considered a switch on the view id that returns a number, but that just moves the hard-coded table. I also considered storing the slot in each view's tag, but that spreads the mapping into initViews and depends on setup order. Position in the array is the single source of truth and matches how mList is already indexed.

Edge cases need care so nothing changes. item starts at 0 and is restored as 0 when saved state lacks it. Today a slot of 0 matches none of the three ifs and the reply is dropped. The new callback guards with slot >= 1 && slot <= mList.length, so 0 is still dropped and no out-of-range index can occur. The lookup used for clicks returns 0 if the view is not one of the slot views. That cannot happen from the image cases, and even if it did, it would lead to the same dropped reply. The comment that item must be set before the dialog opens still holds and stays on the merged case body. The comment about the address being stored for submit and loaded into the slot's ImageView also stays true. mList keeps its name and layout, so anything that reads filled slots from it still gets the same values.

For example, tapping image3 sets item to 3 both before and after. A later reply with data.logo "x" stores "x" in mList[2] and shows it in image3, exactly as the third if block does now. A reply captured with slot 2 fills mList[1] and image2 in both versions. A reply captured with slot 0 changes nothing in either.

A test should pin down that each of the three slots, after a successful upload reply, is filled at the matching index and no other. It should also check that a slot of 0 leaves all entries empty.

@@ -155,21 +155,35 @@
 
 	}
 
+	/**
+	 * Picture slot views in slot order, index 0 to 2 for slots 1 to 3, matching mList.
+	 */
+	private ImageView[] slotImages() {
+		return new ImageView[]{image1, image2, image3};
+	}
+
+	/**
+	 * Slot number (1 to 3) of the given picture view, or 0 if it is not a slot view.
+	 */
+	private int slotOf(View v) {
+		ImageView[] images = slotImages();
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image1:
+			case  R.id.image2:
+			case  R.id.image3:
 				// The slot must be set before the dialog opens, because the file name and the
 				// upload target are both read from item later.
-				item = 1;
-				mCameraAlbumDialog.show();
-				break;
-			case  R.id.image2:
-				item = 2;
-				mCameraAlbumDialog.show();
-				break;
-			case  R.id.image3:
-				item = 3;
+				item = slotOf(v);
 				mCameraAlbumDialog.show();
 				break;
 			case R.id.tv_submit:
@@ -339,17 +353,9 @@
 						// The address is taken from data.logo in the reply. It is stored for
 						// submit and also loaded into the slot's ImageView.
 						String logo = response.getJSONObject("data").getString("logo");
-						if (slot == 1){
-							mList[0] = logo;
-							ImageLoader.getInstance().displayImage(logo,image1);
-						}
-						if (slot == 2){
-							mList[1] = logo;
-							ImageLoader.getInstance().displayImage(logo,image2);
-						}
-						if (slot == 3){
-							mList[2] = logo;
-							ImageLoader.getInstance().displayImage(logo,image3);
+						if (slot >= 1 && slot <= mList.length){
+							mList[slot - 1] = logo;
+							ImageLoader.getInstance().displayImage(logo,slotImages()[slot - 1]);
 						}
 					}
 				} catch (JSONException e) {
